Converting a place between `Lieu` and `Place` currently gives different results depending on the device language. The place type is upper-cased with the default locale, so on a Turkish device a type containing "i" can fail to match its code and is sent as a custom type. The creation date is formatted and parsed with the default locale, so some locales can bring a different calendar or different digits into a string the server expects as "yyyy-MM-dd". Every conversion should behave the same on every device, with no change for ordinary locales.

The mapper has two directions, and each handles text that depends on the locale in its own way. In `lieuToSharedType`, the type string is upper-cased with `toUpperCase()`, which uses the default locale, and then compared against each `PlaceType` code except CUSTOM. A few lines further down, service and activity names are upper-cased with `Locale.ROOT` before `valueOf`. The creation date is written with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, and `lieuFromSharedType` reads it back through the same kind of formatter. So one step already avoids the locale problem and the other two do not.

The type path is the clearest bug. Under a Turkish default locale, `toUpperCase()` turns a lower-case "i" into a dotted capital İ, not into ASCII I. Take a stored type "pi" and suppose the enum has a code "PI". With the present lines it becomes "Pİ", matches nothing, and falls through to CUSTOM with customCode "pi". The server then receives a custom place where it should receive a normal one. On the way back, the custom code wins in `setType`, so the app still shows "pi" and the damage is hidden locally. With the root locale the same input becomes "PI", resolves to the real type, and the custom code stays null.

The date path has the same cause. `SimpleDateFormat` with a locale takes that locale's calendar and number symbols. On a standard JVM a Thai locale uses the Buddhist calendar, so 1 May 2024 is written as "2567-05-01", and a server string "2024-05-01" is read as Buddhist year 2024, which is about five centuries earlier in Gregorian terms. On Android, an Arabic locale can probably produce Arabic-Indic digits in the formatted string. The pattern is meant as a fixed exchange format, not something shown to the user, so the locale has no business affecting it. With `Locale.ROOT` the Thai case gives "2024-05-01" in both directions. For an English or French device nothing changes.

I do not want to change the format itself. The pattern stays "yyyy-MM-dd", and I keep the default time zone, because `SimpleDateFormat` still takes the time zone from the system and not from the locale. Moving to UTC would shift dates near midnight for existing data, and that is a separate decision about the stored format that this task does not make.

I could fix each spot in place: add `Locale.ROOT` to the type's `toUpperCase` and swap `Locale.getDefault()` in the two formatters. That is the minimal fix. But the real weakness is that the rule lives in several copies that have already drifted apart, since services got the root locale and the type did not. So I am moving every locale-sensitive step into small private helpers that both directions call. The pattern becomes one constant, `CREATION_DATE_PATTERN`, used by `formatCreationDate` and `parseCreationDate`, so writing and reading cannot disagree.

For the type, `resolvePlaceType` does the root-locale upper-casing and the match that skips CUSTOM, and `customCodeFor` decides whether the raw string is kept. I checked that the rules stay equivalent. Previously the custom code was set only when the loop found no match and the upper-cased string was non-empty. A root-locale upper-casing of a non-empty string is never empty, so "raw type non-null and non-empty, and resolved to CUSTOM" picks out exactly the same cases. A raw "custom" still comes out as CUSTOM with customCode "custom", because the loop still skips CUSTOM. A null type still gives CUSTOM with no custom code, and "abc" still gives CUSTOM with "abc".

The service and activity loops were the same code twice with different enum types. A generic `enumsFromNames(List<String>, Class<E>)` built on `Enum.valueOf` keeps their behaviour exactly. A null list gives an empty list, unknown names are printed and skipped, list order is kept, and a null element still throws as before. This is where the root-locale upper-casing for names now lives, and it is the same rule the type helper uses.

The reverse side, `namesFromEnums`, replaces the two `name()` loops in `lieuFromSharedType`. A null list from `Place` still becomes an empty list.

The date helpers keep the existing edge cases. `formatCreationDate` returns "" for a null date, as the ternary did, and the comment about "" not parsing back stays true. `parseCreationDate` catches only `ParseException`, prints it, and returns null, so `mDateCreation` still ends up null on bad input. A null creation string from `Place` was never caught by that `catch` before, and it is not caught now. I leave that alone because the task is not about null handling. The parse still happens before the service and activity lists are built, so if it throws, it throws at the same point as before.

Nothing that callers touch changes shape. The public methods keep their names and signatures, and `SharedHelper`, the providers, `UrlsService`, `PlaceService` and the creation and favourites screens all call only those four entry points. The only difference they can observe is that results no longer vary with the device locale. `Locale`, `SimpleDateFormat` and `ParseException` are all still used, inside the helpers, so the imports stay. `Locale.getDefault()` drops out of the class completely. The header comment gets a sentence saying that names and dates use the root locale, and the comments that explained the type and service behaviour move with the code into the helpers, so they stay accurate.

The description map, the photo conversion and the owner and address fields have nothing that depends on the locale, so I leave them untouched.

A test should set the default locale on purpose and restore it afterwards. Under Turkish, a `Lieu` whose lower-case type matches a code containing I should convert to that `PlaceType` with a null custom code. Under a Thai locale on the JVM, a `Lieu` dated 1 May 2024 should produce creation date "2024-05-01", and a `Place` carrying "2024-05-01" should convert back to a `Date` in 2024. The test should also confirm that existing behaviour holds: "abc" gives CUSTOM/"abc" and back to "abc", a null type gives CUSTOM with no custom code, "" as the creation date gives a null date, an unknown service name is dropped while the known ones keep their order, and null service lists give empty lists in both directions.

@@ -2,7 +2,9 @@
  * Converts places in both directions between the app's `Lieu` record and the shared `Place` type,
  * field by field. Null numbers and flags become 0 or false. An unknown type string is kept as a
  * custom code, and service or activity names the enums do not know are dropped. Creation dates
- * pass as "yyyy-MM-dd" strings, so any time of day is lost on a round trip.
+ * pass as "yyyy-MM-dd" strings, so any time of day is lost on a round trip. Type, service and
+ * activity names and creation dates are handled with the root locale, so the device language
+ * never changes how a place converts.
  */
 package fr.ralrofen.lorvalin.datamodel.lieu;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public final class LieuPlaceMapper {
+    /**
+     * Pattern of the creation date exchanged with `Place`. It is always written and read with the
+     * root locale, so the device language changes neither the calendar nor the digits.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd";
+
     private LieuPlaceMapper() {
     }
 
@@ -53,25 +61,8 @@
     public static Place lieuToSharedType(Lieu lieu) {
         Place.PlaceOwner owner = new Place.PlaceOwner(lieu.getTelephone(), lieu.getMail(), lieu.getWeb(), lieu.getReseaux());
         Address address = new Address(lieu.pays_iso, lieu.getPays(), lieu.ville, lieu.getCodepostal(), lieu.route);
-        // A null type becomes "", which matches no code and so gives CUSTOM with no custom code.
-        String type = lieu.getType() != null ? lieu.getType().toUpperCase() : "";
-        PlaceType pType = null;
-        for (PlaceType t : PlaceType.values()) {
-            // CUSTOM is skipped here so that it is picked only as the fallback below.
-            if (t != PlaceType.CUSTOM && t.getCode().equals(type)) {
-                pType = t;
-                break;
-            }
-        }
-        String customCode = null;
-        if (pType == null) {
-            pType = PlaceType.CUSTOM;
-            // A type that matches no code, for example "abc", gives CUSTOM with customCode "abc"
-            // in its first case; `lieuFromSharedType` writes it back as the type.
-            if (!type.isEmpty()) {
-                customCode = lieu.getType();
-            }
-        }
+        PlaceType pType = resolvePlaceType(lieu.getType());
+        String customCode = customCodeFor(lieu.getType(), pType);
 
         Location location = new Location(lieu.latitude, lieu.longitude);
         List<Photo> photos = new ArrayList<>();
@@ -90,34 +81,12 @@
         descriptions.put("de", lieu.getDescription_de());
         descriptions.put("nl", lieu.getDescription_nl());
         descriptions.put("it", lieu.getDescription_it());
-        List<Service2> services2 = new ArrayList<>();
-        if (lieu.getServices() != null) {
-            for (String service : lieu.getServices()) {
-                try {
-                    // Names are upper-cased with the root locale, so "water" looks up WATER; a
-                    // name the enum does not have throws, and the loop skips it.
-                    services2.add(Service2.valueOf(service.toUpperCase(Locale.ROOT)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        List<Activity2> activities = new ArrayList<>();
-        List<String> activitesStr = lieu.activitees;
-        if (activitesStr != null) {
-            for (String activity : activitesStr) {
-                try {
-                    activities.add(Activity2.valueOf(activity.toUpperCase(Locale.ROOT)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<Service2> services2 = enumsFromNames(lieu.getServices(), Service2.class);
+        List<Activity2> activities = enumsFromNames(lieu.activitees, Activity2.class);
 
         // A missing creation date becomes "", which `lieuFromSharedType` cannot parse and turns
         // back into a null date.
-        String creationDate = lieu.mDateCreation != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lieu.mDateCreation) : "";
+        String creationDate = formatCreationDate(lieu.mDateCreation);
 
         return new Place(lieu.getIdentifier(), lieu.title, pType, location, photos, owner, descriptions, services2,
                 activities, lieu.video, lieu.validation_admin, lieu.top_liste, lieu.contact_visible,
@@ -132,31 +101,10 @@
      * null where noted.
      */
     public static Lieu lieuFromSharedType(Place place) {
-        List<String> services1 = new ArrayList<>();
-        List<String> activities1 = new ArrayList<>();
-
-
-        SimpleDateFormat format;
-        Date date = null;
-        try {
-            format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // A parse failure is caught and `date` stays null, so `mDateCreation` ends up null.
-            date = format.parse(place.getCreationDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        if (place.getServices() != null) {
-            for (Service2 service : place.getServices()) {
-                services1.add(service.name());
-            }
-        }
-        if (place.getActivities() != null) {
-            for (Activity2 a : place.getActivities()) {
-                activities1.add(a.name());
-            }
-        }
+        // A parse failure is caught and gives null, so `mDateCreation` ends up null.
+        Date date = parseCreationDate(place.getCreationDate());
+        List<String> services1 = namesFromEnums(place.getServices());
+        List<String> activities1 = namesFromEnums(place.getActivities());
 
         Lieu lieu = new Lieu();
         lieu.setIdentifier(place.getId());
@@ -239,4 +187,87 @@
 
         return lieu;
     }
+
+    /**
+     * Finds the `PlaceType` whose code equals the raw type upper-cased with the root locale, so
+     * that a lower-case "i" always becomes an ASCII "I". CUSTOM is skipped in the search so that it
+     * is picked only as the fallback; a null type becomes "", which matches no code and so gives
+     * CUSTOM.
+     */
+    private static PlaceType resolvePlaceType(String rawType) {
+        String code = rawType != null ? rawType.toUpperCase(Locale.ROOT) : "";
+        for (PlaceType t : PlaceType.values()) {
+            if (t != PlaceType.CUSTOM && t.getCode().equals(code)) {
+                return t;
+            }
+        }
+        return PlaceType.CUSTOM;
+    }
+
+    /**
+     * A type that matches no code, for example "abc", gives CUSTOM with customCode "abc" in its
+     * first case; `lieuFromSharedType` writes it back as the type. A null or empty type gives no
+     * custom code.
+     */
+    private static String customCodeFor(String rawType, PlaceType resolved) {
+        if (resolved != PlaceType.CUSTOM || rawType == null || rawType.isEmpty()) {
+            return null;
+        }
+        return rawType;
+    }
+
+    /**
+     * Names are upper-cased with the root locale, so "water" looks up WATER; a name the enum does
+     * not have throws, and the loop skips it. A null list gives an empty list, and order is kept.
+     */
+    private static <E extends Enum<E>> List<E> enumsFromNames(List<String> names, Class<E> enumType) {
+        List<E> values = new ArrayList<>();
+        if (names == null) {
+            return values;
+        }
+        for (String name : names) {
+            try {
+                values.add(Enum.valueOf(enumType, name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes each enum value as its name, keeping order; a null list gives an empty list.
+     */
+    private static List<String> namesFromEnums(List<? extends Enum<?>> values) {
+        List<String> names = new ArrayList<>();
+        if (values != null) {
+            for (Enum<?> value : values) {
+                names.add(value.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Formats a creation date with the root locale in the default time zone; a null date gives "".
+     */
+    private static String formatCreationDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.ROOT).format(date);
+    }
+
+    /**
+     * Parses a creation date with the root locale in the default time zone; a string that does not
+     * parse, such as "", gives null.
+     */
+    private static Date parseCreationDate(String value) {
+        try {
+            return new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.ROOT).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
